Once an app data entry has been cleaned, it still reports the size it had before the clean. Asking for the size again without a refresh returns that same stale total. If the folder disappears between scans, a refreshed scan returns 0, yet the entry keeps its old size and file list, so totals stay inflated and a later clean works on files that no longer exist. After a clean or a rescan, the entry should describe what is actually on disk. Callers should also be able to ask how many bytes the last clean freed.

The item holds a path, a cached `size` that starts at -1, and a list `items` of `CacheFile` entries that a scan fills in. Two methods scan the path. `getScannedSize` scans only while `size` is below zero. `calculateSize` scans when `refresh` is true or nothing has been scanned yet. Both carry the same logic, copied almost line for line. A directory goes through `ClassifyUtils.collectFileSize(f, items, 3)`, which gives the total. A plain file becomes a single `CacheFile` with its absolute path and length. Each copy also keeps a redundant `f.exists()` check inside the file branch, after the outer branch has already established that the file exists.

The first weakness is in `clean`. It only calls `PathItem.clearItems(items)`, which probably deletes each listed file, and it leaves `size` and `items` alone. Afterwards `getSize` still returns the full pre-clean total while the item is checked. `calculateSize(false, ...)` returns that same total without touching the disk, because its shortcut fires whenever `size >= 0`. A screen that shows a freed or remaining figure after cleaning therefore shows numbers for files that are gone.

The second weakness is in the missing-path branch of `calculateSize`. Its own comment says it: a missing path returns 0 but keeps the size and items from the last scan. So when a cache directory disappears between scans, a refresh returns 0 while `getSize` keeps reporting the old total. `getChildren` also keeps handing out paths that no longer exist, and a later `clean` would walk that stale list. The two methods also disagree here. `getScannedSize` only ever reaches its missing-path branch while `size` is still -1, so it never has stale state to worry about.

Both problems come from the same place. A scan is not an atomic replacement of state. It sometimes updates `size`, sometimes clears `items`, and sometimes does neither. I want one private routine, `scan`, that always starts from a clean slate: it clears `items` and sets `size` to -1, then fills both from the disk. If the path does not exist, it returns 0 with `size` left at -1. That keeps the rule stated on the field, and `getScannedSize`'s rule that the next call checks the path again. If the path exists, it returns the new `size`.

I keep one quirk exactly. When the path exists but is neither a directory nor a regular file, the present `getScannedSize` falls through and returns `size`, which is -1. `scan` does the same, so `getScannedSize` gives identical results in every case: 0 for a missing path, -1 for that odd case, and the scanned total otherwise. In that same odd case, `calculateSize` with refresh used to clear `items` but return the stale `size`. Now it returns -1 with an empty list, which is consistent with the list it exposes.

`getScannedSize` then shrinks to its empty-path guard, a call to `scan` while `size < 0`, and `return size`. `calculateSize` keeps its empty-path guard and its no-refresh shortcut unchanged. Otherwise it returns `scan()`. I keep the `items != null` guard that the present file-branch code uses, and I apply it to the clear as well. The field is public and the old `getScannedSize` path tolerated a null list. The old `calculateSize` would have thrown there, and now it does not.

For `clean`, I considered simply zeroing `size` and emptying `items` after deleting. That assumes every delete succeeded. `clearItems` may well leave files behind, such as files in use or files it is not allowed to remove, and new files may appear. A rescan after deleting is the honest answer: `size` and `items` then describe what is left. This costs one extra walk, limited to depth 3, only when a clean actually runs.

The bytes freed come out of that rescan almost for free. They equal the scanned size before the delete minus what the rescan finds, clamped at zero because files created in between could make the difference negative. I store that in a public field `cleanedSize`, matching how `size` and `items` are already public fields, and expose it through `getCleanedSize`. The value stays 0 until a clean has run, and a clean that has nothing scanned to work from also records 0.

`clean` still deletes only what the last scan listed; it never scans on its own before deleting. That matches the header comment, and it means an unscanned item does nothing. If `size` is below zero or the path is empty, I call `clearItems` as today, so any list a caller built by hand is still honoured. Then I record 0 and skip the rescan, because there is no scanned total to compare against.

An example: a directory holds two files of 4096 and 1024 bytes, and `calculateSize(true, l)` returns 5120. Today, after `clean`, `getSize` still returns 5120, `calculateSize(false, l)` returns 5120, and `getChildren` still lists both paths. With the new lines, if both deletes succeed, the rescan finds the directory empty. If `collectFileSize` returns 0 for an empty directory, as it probably does, `size` becomes 0 and `getSize` returns 0. `getChildren` is then empty, and `cleanedSize` is 5120. If the 1024-byte file survives, `size` is 1024 and `cleanedSize` is 4096.

A second example is the thumbnails entry, which is built from a full path with a null package. Suppose it was scanned at 5120 bytes and the user then removes the folder outside the app. Today `calculateSize(true, l)` returns 0, but `getSize` still says 5120 and `items` still lists both files. Now the same call returns 0 and leaves `size` at -1, so `getSize` returns 0. `items` is empty, and a following `getScannedSize` checks the disk again instead of trusting an old number.

The listener passed to `calculateSize` remains unused. Reporting progress through it is a separate concern, and nothing in this class shows what it expects. Constructors, `getType`, `getName`, `getIcon`, `getPackageName`, and the checked and system flags are untouched. The header comment and the comment on `size` need updating so they describe the reset on a missing path and the rescan after cleaning. The old comment in `calculateSize` about keeping the last scan's state becomes false and goes away.

Tests should pin down several things. A refresh on a vanished path leaves `size` at -1, `getSize` at 0 and `getChildren` empty. `getScannedSize` still returns 0 for a missing path and then picks the path up once it exists. After `clean` on a scanned directory, `getSize` reflects only what remains and `cleanedSize` equals the difference. Cleaning an item that was never scanned leaves `cleanedSize` at 0. A single-file path is listed once, even after repeated refreshes.

@@ -3,7 +3,9 @@
  * <sdcard>/Android/data/<package>, or any path given directly. A directory is sized through
  * ClassifyUtils.collectFileSize with depth 3, and a single file becomes the only CacheFile in
  * items. getScannedSize caches the first result in size, and calculateSize rescans when refresh is
- * true. clean deletes only what the last scan put into items.
+ * true. Every scan replaces items and size as a whole, so a rescan of a path that no longer exists
+ * empties items and puts size back to -1. clean deletes only what the last scan put into items,
+ * then rescans so size and items describe what is left, and records the bytes freed in cleanedSize.
  */
 package app.clean.model;
 
@@ -21,9 +23,15 @@
     public PackageInfo packageInfo = null;
     public String path = null;
     /**
-     * Stays -1 until an existing path is scanned; a path that does not exist leaves it at -1.
+     * Stays -1 until an existing path is scanned; a path that does not exist leaves it at -1, and a
+     * rescan that finds the path gone puts it back to -1.
      */
     public long size = -1;
+    /**
+     * Bytes freed by the last clean: the scanned size before it minus what the rescan after it
+     * still finds, never below 0. Stays 0 until a clean has run on a scanned item.
+     */
+    public long cleanedSize = 0;
     public List<CacheFile> items;
 
     public boolean checked = true;
@@ -63,29 +71,9 @@
             return 0;
         }
         if(size < 0) {
-            File f = new File(path);
-            if(f.exists()) {
-                if (f.isDirectory()) {
-                    // The returned total becomes size, and items is passed in to receive the files
-                    // the walk finds.
-                    size = ClassifyUtils.collectFileSize(f, items, 3);
-                } else if (f.isFile()) {
-                    // A plain file is listed as a single CacheFile holding its absolute path and
-                    // length, and that length is the total.
-                    long length = 0;
-                    if (f.exists()) {
-                        String p = f.getAbsolutePath();
-                        length = f.length();
-                        CacheFile file = new CacheFile(p, length);
-                        if (items != null)
-                            items.add(file);
-                    }
-                    size = length;
-                }
-            } else {
-                // Does not set size, so the next call checks the path again.
-                return 0;
-            }
+            // A path that does not exist returns 0 and leaves size at -1, so the next call checks
+            // the path again.
+            return scan();
         }
         return size;
     }
@@ -143,7 +131,24 @@
 
     @Override
     public void clean() {
+        // Only what the last scan listed is deleted; nothing is scanned before deleting.
+        long before = Math.max(size, 0L);
         PathItem.clearItems(items);
+        if (TextUtils.isEmpty(path) || size < 0) {
+            cleanedSize = 0;
+            return;
+        }
+        // Rescan so size and items describe what is still on disk (files that could not be
+        // deleted, or that appeared since the last scan) instead of the total just removed.
+        long after = Math.max(scan(), 0L);
+        cleanedSize = Math.max(before - after, 0L);
+    }
+
+    /**
+     * Bytes freed by the last clean, or 0 if no clean has run on a scanned item.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
     }
 
     @Override
@@ -156,25 +161,35 @@
             return size;
         }
 
-        // Files found by an earlier scan are dropped first, so a refresh lists each file once.
+        // Every scan starts from an empty list, so a refresh lists each file once, and a path that
+        // has gone away since the last scan leaves nothing behind to report or delete.
+        return scan();
+    }
+
+    /**
+     * Walks path once and replaces items and size with what it finds. A path that does not exist
+     * returns 0 and leaves items empty and size at -1, so the next call checks the path again.
+     * Otherwise returns the new size.
+     */
+    private long scan() {
+        if (items != null) {
+            items.clear();
+        }
+        size = -1;
         File f = new File(path);
-        // A missing path returns 0 but keeps the size and items from the last scan.
-        if(!f.exists()) {
+        if (!f.exists()) {
             return 0;
         }
-        items.clear();
         if (f.isDirectory()) {
+            // The returned total becomes size, and items is passed in to receive the files
+            // the walk finds.
             size = ClassifyUtils.collectFileSize(f, items, 3);
-        }
-        else if (f.isFile()) {
-            long length = 0;
-            if (f.exists()) {
-                String p = f.getAbsolutePath();
-                length = f.length();
-                CacheFile file = new CacheFile(p, length);
-                if (items != null)
-                    items.add(file);
-            }
+        } else if (f.isFile()) {
+            // A plain file is listed as a single CacheFile holding its absolute path and
+            // length, and that length is the total.
+            long length = f.length();
+            if (items != null)
+                items.add(new CacheFile(f.getAbsolutePath(), length));
             size = length;
         }
         return size;
